When one of the constraint trackers fails to build at startup, nothing in the log says which one it was. Three of the four come from the same class and differ only by an int kind, so a stack trace that ends in that class looks much the same for battery charging, battery not low and storage not low.

We want a failed build to leave an error in the device log that names the affected tracker, and its kind where it has one, together with the cause. Callers must still receive the same exception, and a successful start should log nothing new.

The constructor builds three BroadcastConstraintTracker objects with the kinds 0, 1 and 2, and a NetworkStateTracker between the second and the third. None of these calls is guarded, so whatever a tracker's constructor throws goes straight up to the caller. That is the right outcome for control flow, since a holder with a missing tracker is of no use. It is poor for diagnosis, because this is the only place that knows which field each kind is meant for, and it says nothing.

The stack trace helps less than it seems to. For the three broadcast trackers the top frames are probably the same, and the only difference is the line number in the frame for this constructor. The reader needs matching source to turn that number into a kind, and then has to follow the assignments at the end to turn the kind into a field. If line numbers are absent from the trace, the three cases cannot be told apart at all.

I want the failure recorded where the kind and the field name are both known. A small private method, buildBroadcastTracker, takes the context, the task runner, the kind and the field name, calls the same constructor, and on a RuntimeException logs and rethrows. The network tracker takes no kind and is built once, so it gets its own try block in place. Both go through logBuildFailure, so the wording stays uniform. A debug line before each build would also locate a failure, but it would write four lines on every healthy start and leave the reader to infer the culprit from the last one. Wrapping the exception in a new one with a better message would put the name in the trace itself, but it would change the type that callers see, and I do not want that.

Take a start where the kind 1 tracker throws an IllegalStateException. Under the present lines the caller gets that exception and this class logs nothing. Under the new lines the log has an error tagged ConstraintTrackers reading "Could not build batteryNotLowTracker (BroadcastConstraintTracker kind 1)" with the exception attached, and the caller then gets the very same exception object. If the network tracker throws instead, the text is "Could not build networkStateTracker (NetworkStateTracker)". When all four succeed, neither version writes anything from here.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about one tracker, and trying to format and write a log line at that moment may only make things worse, so it passes through unlogged as it does now. The null checks on the task runner and the application contexts also stay outside the guarded calls. A failure there concerns an argument and not a particular tracker, and blaming a tracker for it would mislead.

The order of construction stays the same, and so do the kinds and the context passed to each call. The field assignments still come after all four builds, so a failure still leaves before any of them runs. In the network case the local variable is declared first and assigned inside the try; since the catch always throws, the compiler accepts its use afterwards. The one thing to keep in step by hand is the field name passed as a string: if a kind is ever moved to another field, that string has to move with it, and I say so in the comment on the method.

A test should make each tracker fail in turn and check that the logged text names the right field, that the broadcast cases carry the right kind, and that the exception reaching the caller is the same instance. One more case should confirm that a normal construction logs no error. In plain JVM tests the platform Log class may be a stub that throws, which would replace the real exception on the failure path, so such tests need a working fake for it.

@@ -8,10 +8,13 @@
 package app.constraints;
 
 import android.content.Context;
+import android.util.Log;
 import Z7.Intrinsics;
 import app.taskrunner.TaskRunner;
 
 public final class ConstraintTrackers {
+
+    private static final String TAG = "ConstraintTrackers";
 
     /**
      * Holds the kind 0 tracker, typed as the base ConstraintTracker.
@@ -41,24 +44,51 @@
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
         // The int picks the variant, and the field assignments at the end fix which field gets
         // each kind, so changing a kind here changes what that field tracks.
-        BroadcastConstraintTracker broadcastConstraintTracker0 = new BroadcastConstraintTracker(applicationContext, taskExecutor, 0);
+        BroadcastConstraintTracker broadcastConstraintTracker0 = buildBroadcastTracker(applicationContext, taskExecutor, 0, "batteryChargingTracker");
         Context applicationContext2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
-        BroadcastConstraintTracker broadcastConstraintTracker1 = new BroadcastConstraintTracker(applicationContext2, taskExecutor, 1);
+        BroadcastConstraintTracker broadcastConstraintTracker1 = buildBroadcastTracker(applicationContext2, taskExecutor, 1, "batteryNotLowTracker");
         Context applicationContext3 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext3, "context.applicationContext");
         String str = TrackerTag.tag;
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
-        NetworkStateTracker networkStateTracker = new NetworkStateTracker(applicationContext3, taskExecutor);
+        NetworkStateTracker networkStateTracker;
+        try {
+            networkStateTracker = new NetworkStateTracker(applicationContext3, taskExecutor);
+        } catch (RuntimeException e) {
+            logBuildFailure("networkStateTracker", "NetworkStateTracker", e);
+            throw e;
+        }
         Context applicationContext4 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext4, "context.applicationContext");
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
-        BroadcastConstraintTracker broadcastConstraintTracker2 = new BroadcastConstraintTracker(applicationContext4, taskExecutor, 2);
+        BroadcastConstraintTracker broadcastConstraintTracker2 = buildBroadcastTracker(applicationContext4, taskExecutor, 2, "storageNotLowTracker");
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
         this.batteryChargingTracker = broadcastConstraintTracker0;
         this.batteryNotLowTracker = broadcastConstraintTracker1;
         this.networkStateTracker = networkStateTracker;
         this.storageNotLowTracker = broadcastConstraintTracker2;
     }
+
+    /**
+     * Builds the broadcast tracker of the given kind. A failure is logged with the kind and the
+     * field name, then rethrown unchanged. The name is only used for the log, so it must be kept
+     * in step with the field assignments in the constructor.
+     */
+    private static BroadcastConstraintTracker buildBroadcastTracker(Context applicationContext, TaskRunner taskExecutor, int kind, String fieldName) {
+        try {
+            return new BroadcastConstraintTracker(applicationContext, taskExecutor, kind);
+        } catch (RuntimeException e) {
+            logBuildFailure(fieldName, "BroadcastConstraintTracker kind " + kind, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which tracker could not be built, with the cause.
+     */
+    private static void logBuildFailure(String fieldName, String trackerName, RuntimeException cause) {
+        Log.e(TAG, "Could not build " + fieldName + " (" + trackerName + ")", cause);
+    }
 }
